While an installment request is loading, only the apply button reacts; the agreement checkbox and the decline button stay usable, so the user can change consent or decline mid-request. Both should be inactive during loading, including links in the checkbox text, and usable again afterwards.

The collector of bnplStateFlow drives a single view today. It sets isLoading on spayLobMbApplyPaymentInInstallments to the result of bnplState is State.Loading and leaves the rest of the offer alone. As a result, spaySlobChckAgreementConditions and spayLobMbDeclinePaymentInInstallments accept taps while the apply button shows progress. A user can then clear the agreement or decline the offer during a request that relies on both, and the screen gives no hint that it is too late.

The same collector is the right place to lock these two views, because it already receives every state that starts or ends loading. I could instead ignore taps inside the click and checked-change listeners, but the controls would still look active, and a checkbox would already have toggled by the time its listener ran. Setting isEnabled stops the tap earlier and lets the platform draw the disabled look. I put the two assignments in a small private helper, so the collector stays short and the side effects have one place to be documented.

With State.Loading, the present lines give isLoading = true and leave both controls as they were. The new lines also set isEnabled to false on both. With any other state, isLoading becomes false as before, and both controls become enabled. Disabling a checkbox does not change isChecked, so consent given before the request is still there afterwards. A disabled TextView does not pass touches to its movement method, so links in the checkbox text do not open during loading either; I accept that for the length of a request and say so in the helper's comment.

A test should emit State.Loading and then another state, and check isEnabled on both views after each, along with an unchanged isChecked. ButtonEnabler holds a reference to this fragment, so it still has to be checked that it does not set isEnabled on either of these two views, since the last writer would win. The helper is private, so other classes that use BnplOrderFragment compile as before.

@@ -68,6 +68,9 @@
                         // State.Loading; any other state clears it.
                         isLoading = bnplState is State.Loading
                     }
+                    // The other controls of the offer follow the same state: locked while it is
+                    // State.Loading, usable again in any other state.
+                    setOfferControlsEnabled(bnplState !is State.Loading)
                 }
             }
         }
@@ -137,6 +140,18 @@
         binding.spayLobMbDeclinePaymentInInstallments.setOnClickListener(RecipientInfoClickListener(this))
     }
 
+    /**
+     * Locks or unlocks the agreement checkbox and the decline button, so that consent cannot be
+     * changed and the offer cannot be declined while a request is running. The checkbox keeps its
+     * checked state; links in its text do not open while it is disabled.
+     */
+    private fun setOfferControlsEnabled(isEnabled: Boolean) {
+        with(binding) {
+            spaySlobChckAgreementConditions.isEnabled = isEnabled
+            spayLobMbDeclinePaymentInInstallments.isEnabled = isEnabled
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onEvent(BnplOfferScreenStart)
